The category screen keeps a `LayoutInflater` field that is only assigned after the category load has already been requested. Its own comment says it must be ready before any result arrives. Each row is also inflated with no parent, so the row layout's declared sizes and margins are dropped. Rows should always be built with an inflater that is ready when results come in, and should honour their own layout attributes.

`onViewCreated` binds the views, attaches the presenter and calls `presenter.initCategoryData(getActivity())`. Only after that does it assign `layoutInflater = LayoutInflater.from(getActivity())`. The comment above that assignment says `getDataSuccess` needs the inflater before any result is delivered. The order contradicts it. If the presenter ever delivers its result from inside `initCategoryData` (cached or in-memory data, say), `getDataSuccess` runs while `layoutInflater` is still null. That gives a NullPointerException on the first row. Whether the presenter does this today has to be checked, but the ordering leaves that to chance. The field is also redundant state, since an inflater can be derived from a view we already hold.

The second weakness is the call `layoutInflater.inflate(R.layout.item_category_grid, null)`. The comment beside it admits that the item root's own layout parameters are thrown away. `addView` then gives the row whatever defaults `contentLayout` generates. The usual idiom is `inflate(layout, parent, false)`. It resolves the root's `layout_*` attributes against the real parent without attaching it, and leaves the attachment to the explicit `addView` that follows.

I could simply move the assignment above `initCategoryData`. That fixes the ordering but keeps a field whose only job is to cache something trivially obtainable, and it still needs a comment policing its order. Instead I take the inflater locally at the top of `getDataSuccess` from `contentLayout.getContext()`. `contentLayout` is bound by ButterKnife before the presenter is attached, so whenever a result can arrive its context exists. The field and the late assignment, with its now-pointless comment, go away. The field is private and not referenced by the generated binding class, so nothing else depends on it. The per-row comment is rewritten to describe the new inflation, because the old text would become false.

Two examples. First, a presenter that calls `getDataSuccess` synchronously with a `category_list` of two items. Today it throws on the first `inflate` because `layoutInflater` is null. Afterwards both rows are added. Second, an ordinary asynchronous delivery. Today each row is attached with `contentLayout`'s default parameters, whatever the item layout declares. Afterwards the row keeps the width, height and margins written on the root of `item_category_grid`. That is the one visible difference and it is intended.

Everything else in the loop stays as is. That covers the title text, the `CategoryGridAdapter` built with `getActivity()`, the click listener, and the fact that rows accumulate across deliveries, including after the retry in `getDataError`. A test should drive `getDataSuccess` directly, right after the view is created, and assert that one child per `CategoryItem` is added to `contentLayout`. It should also check that a child's layout params come from the item layout rather than from the parent's defaults.

@@ -46,8 +46,6 @@
      */
     private CategoryHomePresenter presenter;
 
-    private LayoutInflater layoutInflater;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_categroy_home, container, false);
@@ -67,9 +65,6 @@
         // this fragment to report to.
         presenter.attachView(this);
         presenter.initCategoryData(getActivity());
-        // getDataSuccess inflates its rows with this inflater, so it must be set before any result
-        // is delivered.
-        layoutInflater = LayoutInflater.from(getActivity());
     }
 
     @Override
@@ -77,10 +72,13 @@
         // Adds one row per top-level category, titled with cat_name and holding a grid of its
         // sub_category items whose taps come back to categoryClick. This method does not remove
         // earlier rows, so each delivery adds to what is already shown.
+        // The inflater is taken from the content layout, which is bound before the presenter is
+        // attached, so it is available for every delivery, including one made during the request.
+        LayoutInflater inflater = LayoutInflater.from(contentLayout.getContext());
         for (CategoryHomeEntity.CategoryItem item : data.category_list) {
-            // Inflated with a null parent, so the item root's own layout parameters are not
-            // applied; addView gives it the content layout's default parameters instead.
-            View childView = layoutInflater.inflate(R.layout.item_category_grid, null);
+            // Inflated against the content layout without attaching, so the item root's own
+            // layout parameters are applied; addView below attaches it with those parameters.
+            View childView = inflater.inflate(R.layout.item_category_grid, contentLayout, false);
             TextView textView = (TextView) childView.findViewById(R.id.tv_category_title);
             GridView gridView = (GridView) childView.findViewById(R.id.grid_category);
             textView.setText(item.cat_name);
